Rotating the device while a palette is on screen throws the work away. The picked photo, the swatch grid and the hex list the save button would store all disappear, and the screen goes back to its empty state with the save button hidden. The user has to pick or shoot the image again. The same happens if the system kills the app while it is in the background.

The screen should come back exactly as it was, with the same image, the same swatches in the same grid order, and a working save button that still saves that palette's hex codes.

This fragment keeps everything about the current palette in plain instance fields and views. `listado` holds the newline-separated hex codes that `saveArrayList` appends. `colores` holds the descriptive text. The grid adapter is built from a local `HashMap` inside the `onGenerated` callback. The save button and the empty-state views are revealed only inside `processPalette`, and `onCreateView` hides the save button. None of this goes into the saved instance state.

After a configuration change the fragment instance is probably recreated and `onCreateView` runs again. It sets `colores` to "", hides `fabSave` and leaves the empty state showing, and `listado` starts as "" on the new instance. The user sees an empty screen and cannot save the palette they were looking at.

The root cause is simply that the fragment never implements `onSaveInstanceState`. Nothing it computed can come back.

Two ways of restoring suggest themselves. The first is to remember only the image, a `Uri` from the gallery or the thumbnail `Bitmap` from the camera, and call `createPaletteFragment` with it again. That reuses existing code, but the gallery `Uri` has to be opened again through the `ContentResolver`, and after process death the read grant from the pick is probably no longer guaranteed. If that fails the user gets the `error3` snackbar instead of their palette. Palette generation is also asynchronous, so the screen would show the empty state for a moment before the grid fills in.

The second way is to store what was actually shown: each swatch's label, its `getRgb()` and its `getPopulation()`, plus `listado` and `colores`. `Palette.Swatch` has a public constructor taking a colour and a population, and everything else a swatch reports, including its text colours and HSL, derives from those two values. A swatch rebuilt this way is equivalent to the original. I take this second way. It restores synchronously, needs no I/O, and the data is a handful of ints and short strings.

The image still has to come back for display. I keep the source as a `Parcelable` field, because both `Uri` and `Bitmap` implement it, and put it in the bundle. On restore a `Uri` goes through the same Picasso call as `createPaletteFragment`, and a `Bitmap` goes to `setImageBitmap`. If Picasso cannot read the `Uri` any more, the image stays blank, but the swatches and the save button still work. That is the right priority. The camera bitmap is the small thumbnail from the "data" extra, as `onActivityResult` notes, so parcelling it into the state is cheap.

Grid order needs care. The adapter is fed `entrySet().toArray()` of a `HashMap`, so order follows hashing, and I must not change that. I store labels, colours and populations as parallel arrays in that iteration order, then rebuild a default `HashMap` with the same keys in that same sequence. With the same keys and no resize, every key lands in the same bucket. Keys that share a bucket are reinserted in the order they already iterated, which is their original insertion order. So the restored grid lists entries exactly as before.

To avoid duplicating the UI code, I pull two pieces out of the existing flow. The four visibility calls at the top of `processPalette` become `revealPalette()`, which `processPalette` still calls first. The adapter construction in `onGenerated` becomes `showSwatches()`, which builds the adapter from the `palleteColores` field. The fresh path and the restore path then show a palette the same way. The comment about HashMap order and `Map.Entry` items moves with the adapter code. The `fabSave` comment in `onCreateView` is corrected, since a restore now also reveals the button.

`createPaletteFragment` needs to know which object is the source. I declare a blank final `Parcelable source` and assign it in each branch, the `Uri` after the stream is closed and the `Bitmap` after it goes into the view. I record it in `paletteSource` only inside `onGenerated`, together with the swatches. If decoding or `Palette.from` throws, the catch still shows `error3` and the stored state keeps describing the previous, consistent palette instead of pairing a new image with old swatches.

Rotation exposes one more problem in the asynchronous callback. If the device rotates while the palette is being generated, `onGenerated` later runs on the old, detached fragment. There, `getString` in `processPalette` would throw, and the views it touches belong to a dead layout. So the callback now returns early when `!isAdded()` or `getView()` is null. The new fragment shows whatever the state held when it was saved: the previous palette, or the empty state if there was none. The in-flight image is lost and has to be picked again. I accept that rather than retaining the fragment.

For example, take an image whose palette yields only a vibrant swatch 0xFF3366CC and a dark muted swatch 0xFF112233. `listado` is "#3366CC\n#112233\n", the grid holds two entries and save is visible. Under the present lines, a rotation leaves `listado` at "", the grid empty and save hidden. Under the new lines, `onSaveInstanceState` stores the two labels, the ints 0xFF3366CC and 0xFF112233 with their populations, and the hex string. `restorePaletteState` rebuilds both swatches, so tapping a cell still sends "#3366CC" or "#112233" to the detail screen. It sets `listado` back to "#3366CC\n#112233\n", and tapping save appends that string to the stored list as before.

Edge cases. With no palette yet, `paletteSource` and `palleteColores` are null, nothing is written, and a restore finds no source and leaves the empty state alone. A palette with no swatches at all still reveals the save button today, and it stores zero-length arrays that restore to the same state. A malformed bundle, with missing keys or arrays of different lengths, is ignored. Labels are stored as the localized text that was shown, so after a language switch the restored grid keeps the old labels until the next image. Re-deriving them would need the swatch kinds, which the map does not keep. The stored preference format is untouched. `saveArrayList`, `getArrayList` and `checkShareds` are not involved, and the save listener's list is still reloaded from preferences in `onCreateView`.

MainActivity creates this fragment with `new PaletteFragment()`. Whether it re-adds a fresh instance on every recreation, which would discard the restored one, still has to be checked. The fragment side is correct either way.

A test should generate a palette, rotate, and then assert four things: the grid has the same number of entries in the same order, the save button is visible with the empty-state views gone, clicking an entry passes the same hex to `ColorDetailActivity`, and a save appends the same `listado` string. A second case rotates before any image is chosen and expects the empty state with save hidden.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -53,6 +54,12 @@
     private static final int PICK_PHOTO = 100;
     private static final int TAKE_PHOTO = 101;
     private static final int SHARE = 102;
+    private static final String STATE_SOURCE = "palette_source";
+    private static final String STATE_LABELS = "palette_labels";
+    private static final String STATE_COLORS = "palette_colors";
+    private static final String STATE_POPULATIONS = "palette_populations";
+    private static final String STATE_LISTADO = "palette_listado";
+    private static final String STATE_COLORES = "palette_colores";
 
     @BindView(R.id.gvPalette)
     GridView gridView;
@@ -68,6 +75,10 @@
     RelativeLayout rlEmptyState;
     ImageView imEmptyState;
     ImageView imgPaletteImage;
+    // The image of the current palette (the gallery Uri or the camera Bitmap) and its swatches.
+    // Both are kept in the saved instance state so the screen survives rotation.
+    Parcelable paletteSource;
+    HashMap<String, Palette.Swatch> palleteColores;
 
     public static PaletteFragment newInstance() {
         return new PaletteFragment();
@@ -77,6 +88,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep until a palette has been generated.
+        if (paletteSource == null || palleteColores == null) {
+            return;
+        }
+
+        // The swatches are stored as parallel lists in HashMap iteration order, so rebuilding the
+        // map with the same keys gives the grid the same order.
+        ArrayList<String> labels = new ArrayList<>();
+        int[] colors = new int[palleteColores.size()];
+        int[] populations = new int[palleteColores.size()];
+        int i = 0;
+        for (Map.Entry<String, Palette.Swatch> entry : palleteColores.entrySet()) {
+            labels.add(entry.getKey());
+            colors[i] = entry.getValue().getRgb();
+            populations[i] = entry.getValue().getPopulation();
+            i++;
+        }
+
+        outState.putParcelable(STATE_SOURCE, paletteSource);
+        outState.putStringArrayList(STATE_LABELS, labels);
+        outState.putIntArray(STATE_COLORS, colors);
+        outState.putIntArray(STATE_POPULATIONS, populations);
+        outState.putString(STATE_LISTADO, listado);
+        outState.putString(STATE_COLORES, colores);
     }
 
     @Nullable
@@ -104,7 +145,7 @@
             listadoInicial=getArrayList(KEY_NAME);
         }
 
-        // Save stays hidden until processPalette has handled a palette and reveals it.
+        // Save stays hidden until a palette is generated or restored and revealPalette shows it.
         fabSave.setVisibility(View.GONE);
 
         // listadoInicial may be reassigned above, so the listener needs a final copy. Every tap
@@ -132,6 +173,11 @@
                 onClickSearchFab();
             }
         });
+        // Rebuild the last palette, if any, from the saved state instead of analysing the image
+        // again.
+        if (savedInstanceState != null) {
+            restorePaletteState(savedInstanceState);
+        }
         return rootView;
     }
 
@@ -143,6 +189,9 @@
      */
     public void createPaletteFragment(Object object) {
         Bitmap bitmap;
+        // The object the palette is generated from; it is recorded with the swatches once they
+        // are ready.
+        final Parcelable source;
         try {
             //Si el objeto es un Uri
             if (object instanceof Uri) {
@@ -161,25 +210,29 @@
                 // caught below and error3 is shown.
                 bitmap = BitmapFactory.decodeStream(input);
                 input.close();
+                source = uri;
             } else {
                 //Convierta el objeto en un mapa de bits
                 bitmap = (Bitmap) object;
 
                 //Cargue la imagen en el ImageView.
                 imageView.setImageBitmap(bitmap);
+                source = bitmap;
             }
 
             //Analiza la imagen en el bitmap
             Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                 @Override
                 public void onGenerated(Palette palette) {
-                    HashMap<String, Palette.Swatch> palleteColores = processPalette(palette);
-
-                    // Grid order follows HashMap iteration, not the order in which processPalette
-                    // adds swatches. The adapter items are Map.Entry objects, and onItemClick
-                    // relies on that.
-                    palleteColorsAdapter = new PalleteColorsAdapter(getActivity(), palleteColores.entrySet().toArray());
-                    gridView.setAdapter(palleteColorsAdapter);
+                    // A rotation may destroy this fragment while the palette is generated. Its
+                    // views are gone then, and the new fragment shows the last saved palette.
+                    if (!isAdded() || getView() == null) {
+                        return;
+                    }
+
+                    paletteSource = source;
+                    palleteColores = processPalette(palette);
+                    showSwatches();
 
                 }
             });
@@ -190,16 +243,51 @@
     }
 
     /**
+     * Rebuilds the image, the swatch grid, listado and colores from the state stored by
+     * onSaveInstanceState. Incomplete or inconsistent state is ignored and the empty state stays.
+     */
+    void restorePaletteState(Bundle state) {
+        Parcelable source = state.getParcelable(STATE_SOURCE);
+        ArrayList<String> labels = state.getStringArrayList(STATE_LABELS);
+        int[] colors = state.getIntArray(STATE_COLORS);
+        int[] populations = state.getIntArray(STATE_POPULATIONS);
+        if (source == null || labels == null || colors == null || populations == null
+                || labels.size() != colors.length || colors.length != populations.length) {
+            return;
+        }
+
+        // A swatch is fully described by its colour and population, so the rebuilt swatches
+        // report the same values as the generated ones.
+        HashMap<String, Palette.Swatch> restored = new HashMap<>();
+        for (int i = 0; i < colors.length; i++) {
+            restored.put(labels.get(i), new Palette.Swatch(colors[i], populations[i]));
+        }
+
+        paletteSource = source;
+        palleteColores = restored;
+        listado = state.getString(STATE_LISTADO, "");
+        colores = state.getString(STATE_COLORES, "");
+
+        if (source instanceof Uri) {
+            Picasso.with(getActivity())
+                    .load((Uri) source)
+                    .into(imageView);
+        } else if (source instanceof Bitmap) {
+            imageView.setImageBitmap((Bitmap) source);
+        }
+
+        revealPalette();
+        showSwatches();
+    }
+
+    /**
      * Este método construye el HashMap con los Swatch capturados y guarda en listado el
      * hexadecimal de cada color, por ejemplo #xxxxxx.
      */
     HashMap<String, Palette.Swatch> processPalette(Palette palette) {
         HashMap<String, Palette.Swatch> textSwatchHashMap = new HashMap<>();
 
-        fabSave.setVisibility(View.VISIBLE);
-        rlEmptyState.setVisibility(View.GONE);
-        imEmptyState.setVisibility(View.GONE);
-        imgPaletteImage.setVisibility(View.VISIBLE);
+        revealPalette();
         // Each new image replaces the previous hex list. Swatches missing from this palette add
         // nothing.
         listado = "";
@@ -259,6 +347,27 @@
             listado += "#" + claro + "\n";
         }
         return textSwatchHashMap;
+    }
+
+    /**
+     * Hides the empty state and shows the image and the save button.
+     */
+    void revealPalette() {
+        fabSave.setVisibility(View.VISIBLE);
+        rlEmptyState.setVisibility(View.GONE);
+        imEmptyState.setVisibility(View.GONE);
+        imgPaletteImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the grid with the swatches in palleteColores.
+     */
+    void showSwatches() {
+        // Grid order follows HashMap iteration, not the order in which processPalette
+        // adds swatches. The adapter items are Map.Entry objects, and onItemClick
+        // relies on that.
+        palleteColorsAdapter = new PalleteColorsAdapter(getActivity(), palleteColores.entrySet().toArray());
+        gridView.setAdapter(palleteColorsAdapter);
     }
 
     @OnItemClick(R.id.gvPalette)
